The goals screen can list at most five goals, because setGoals takes exactly five image and text pairs. A scenario with more objectives has to drop some or squeeze several into one row. Let a message pass setGoals an array of images and a matching array of texts, of any length. Lists longer than five should be readable page by page: the title shows the position, such as 1/2, and tapping exit moves on until the last page, then closes. A periodic refresh must keep the reader's page, and reopening starts at the first. Existing five-goal calls must look and behave as today.

The limit of five is built into every layer of this class. There are ten separate fields, g1lbl to g5lbl and g1img to g5img, ten lookups in the constructor, ten hide calls when a message is built, and five nearly identical statements in setGoals. The public method itself takes ten strings, so a sixth goal has nowhere to go, not even as an argument. A scenario author with seven objectives has to leave two out.

The obvious extension is a g6 and a g7, but that means new widgets in both layout files the constructor loads, and probably a crowded panel. It also only moves the limit. The constructor asks the layout for five label and image pairs, so I treat five as the page size and let the list be longer than a page. That keeps the whole feature in the code and leaves the layouts alone.

Paging is painful with ten named fields, because the widget for a goal then depends on which page is showing. So I first turn the rows into two arrays, goal_lbls and goal_imgs, filled in a loop that builds the same names, "g1lbl", "g1img" and so on up to "g5img". After that a goal at index i belongs to row i minus the start of the page, and one loop does the work of the five statements.

The ten-argument setGoals has to stay. Several scenarios, China and Germany among them, call it directly, and their calls must compile and look the same. I keep it as a thin form that packs its arguments into two arrays of five and hands them to the array form. The two have different parameter counts, so passing null for an unused image cannot become ambiguous.

For those calls nothing visible may change. Take a call with "city" and "chemical" as the first two images and null for the other three. Today rows one and two are filled and shown, and rows three to five stay hidden. With the new code the array has length five, so the last page is (5 - 1) / 5, which is 0. There is a single page, the title is the plain translation of "goals", and the loop fills rows one and two while skipping the three null images.

Now take seven goals through the array form. The last page is (7 - 1) / 5, which is 1, so there are two pages. The first shows goals one to five with "1/2" after the title. A tap on exit raises goal_page to 1, the rows are hidden, goals six and seven appear in the first two rows, and the title ends in "2/2". The next tap finds goal_page equal to the last page and falls through to the existing close branch. Under the present signature this list cannot be expressed at all.

I reuse tapexit for turning pages instead of adding a button. A new button would need a place in the layouts and a touch registration. Walking forward through the pages and leaving at the end also means the player passes every objective before play resumes. The cost is that a long list takes several taps to dismiss, and whatever the layout prints on that button may suggest an immediate exit; that wording still has to be checked on screen. The victory branch stays first in the chain, so a victory tap still ends in game.victory whatever the goal page is.

The refresh is the subtle part. compute resets its timer to 1000 and, when the message asks for it, calls buildMessage again on the same message. If opening and refreshing share one path, a refreshing message either throws the reader back to the first page each time or, if I never reset the page, reopens where it was last left. Comparing the incoming message with msg does not separate the two, since the same object may well be opened again after it is closed.

So I split the path. buildMessage stores the message, sets goal_page to 0 and calls a private rebuildMessage, which does the hiding and the build. The refresh in compute calls rebuildMessage directly and leaves the page alone. Callers of buildMessage still get the full hide step and the build, with the page starting at the beginning.

A refresh may also bring a shorter list. If the reader is on the second page of seven goals and the message now has four, goal_page 1 would point past the end and show an empty panel. The array form therefore caps goal_page at the last page before drawing, and the reader lands on the first page. An empty array is safe as well, because (0 - 1) / 5 truncates to 0 in Java, which gives one page with no rows.

A message can also change kind between builds, say from goals to an info text. rebuildMessage clears the stored images before the build, and lastGoalPage returns 0 when there are none. Without that, a stale list of seven would make the first exit tap on the info text turn an invisible page instead of closing the message.

On a page turn I do not run the message's build again, although it would reach the same drawing code. A build belongs to the scenario and may do more than set text, so a tap should not trigger it. Turning a page only hides the rows and fills them from the stored arrays. The hiding matters there: going from five filled rows to two would otherwise leave goals three to five of the first page on screen.

I leave the hiding out of the array form itself. Today the rows are only hidden at the start of a build, and a null image leaves its row untouched, so two setGoals calls within one build add up. I doubt anyone relies on that, but there is no reason to alter it. A null image in a longer list likewise leaves an empty row in its place. The two arrays run in parallel, so a texts array must be at least as long as the images array; I state that on the method instead of quietly dropping goals.

A test should pin the page arithmetic at the edges: five goals give one page and a plain title, six give two, ten still two and eleven three. It should check that exit closes a five-goal message on the first tap and a seven-goal one on the second. Beyond that, it should refresh a message on its second page and expect to stay there, shorten the list during a refresh and expect the page to be pulled back, and open the same message again and expect the first page.

@@ -3,7 +3,8 @@
  * hides every optional part and then calls the message's build(), which fills the screen through
  * setTitle, setGoals, setInfo, setTutorial or setVictory. Once setVictory has run, the victory
  * flag turns the other setters into no-ops, and tapping exit calls game.victory. Otherwise,
- * tapping exit closes the message and returns to the eye mode. compute() also asks the message
+ * tapping exit shows the next page of goals if there is one, and else closes the message and
+ * returns to the eye mode. compute() also asks the message
  * about once a second whether it should be rebuilt.
  */
 package com.telrafen.game.engine;
@@ -42,16 +43,20 @@
 	private Label mm_title;
 	private Label title2;
 	private Image title_img;
-	private Label g1lbl;
-	private Image g1img;
-	private Label g2lbl;
-	private Image g2img;
-	private Label g3lbl;
-	private Image g3img;
-	private Label g4lbl;
-	private Image g4img;
-	private Label g5lbl;
-	private Image g5img;
+	
+	/**
+	 * Goal rows in the layout; longer lists are split into pages of this size.
+	 */
+	private static final int GOAL_ROWS = 5;
+	private Label[] goal_lbls;
+	private Image[] goal_imgs;
+	
+	/**
+	 * The whole list given to setGoals; goal_images is null when the message has no goals.
+	 */
+	private String[] goal_images;
+	private String[] goal_texts;
+	private int goal_page;
 	
 	private Label info;
 	private Text infotext;
@@ -93,16 +98,12 @@
 		mm_title = (Label) splash.get("title");
 		title2 = (Label) splash.get("title2");
 		title_img = (Image) splash.get("title_img");
-		g1lbl = (Label) splash.get("g1lbl");
-		g1img = (Image) splash.get("g1img");
-		g2lbl = (Label) splash.get("g2lbl");
-		g2img = (Image) splash.get("g2img");
-		g3lbl = (Label) splash.get("g3lbl");
-		g3img = (Image) splash.get("g3img");
-		g4lbl = (Label) splash.get("g4lbl");
-		g4img = (Image) splash.get("g4img");
-		g5lbl = (Label) splash.get("g5lbl");
-		g5img = (Image) splash.get("g5img");
+		goal_lbls = new Label[GOAL_ROWS];
+		goal_imgs = new Image[GOAL_ROWS];
+		for (int i = 0; i < GOAL_ROWS; i++){
+			goal_lbls[i] = (Label) splash.get("g" + (i + 1) + "lbl");
+			goal_imgs[i] = (Image) splash.get("g" + (i + 1) + "img");
+		}
 
 		info = (Label) splash.get("info");
 		infotext = (Text) splash.get("infotext");
@@ -124,22 +125,22 @@
 	 */
 	public void buildMessage(Message message){
 		msg = message;
+		goal_page = 0;
+		rebuildMessage();
+	}
+	
+	/**
+	 * Builds the current message again without losing the goal page being read.
+	 */
+	private void rebuildMessage(){
 		
 		// Every optional element is hidden first, so only what this message asks for is shown. The
 		// tips images are not reset here because setTutorial sets them every time.
 		defaultpanel.hide();
 		tuto.hide();
 		
-		g1lbl.hide();
-		g1img.hide();
-		g2lbl.hide();
-		g2img.hide();
-		g3lbl.hide();
-		g3img.hide();
-		g4lbl.hide();
-		g4img.hide();
-		g5lbl.hide();
-		g5img.hide();
+		goal_images = null;
+		hideGoalRows();
 		info.hide();
 		infotext.hide();
 		
@@ -169,21 +170,56 @@
 		widget_success.start(hat_number);
 	}
 	
+	private int lastGoalPage(){
+		if (goal_images == null) return 0;
+		return (goal_images.length - 1) / GOAL_ROWS;
+	}
+	
+	private void hideGoalRows(){
+		for (int i = 0; i < GOAL_ROWS; i++){
+			goal_lbls[i].hide();
+			goal_imgs[i].hide();
+		}
+	}
+	
+	private void showGoalPage(){
+		String title = game.getTranslation("goals");
+		if (lastGoalPage() > 0) title = title + " " + (goal_page + 1) + "/" + (lastGoalPage() + 1);
+		setTitle("trophy", title);
+		
+		// A goal row is filled and shown only when its image is non-null; the other rows stay
+		// hidden from hideGoalRows.
+		int first = goal_page * GOAL_ROWS;
+		for (int i = first; i < first + GOAL_ROWS && i < goal_images.length; i++){
+			if (goal_images[i] != null){
+				Image img = goal_imgs[i - first];
+				Label lbl = goal_lbls[i - first];
+				img.set(game.getImagePool().get(goal_images[i]));
+				lbl.setText(goal_texts[i]);
+				img.show();
+				lbl.show();
+			}
+		}
+	}
+	
 	public void setGoals(String image1, String text1, String image2, String text2, String image3, String text3, String image4, String text4, String image5, String text5){
+		setGoals(new String[]{image1, image2, image3, image4, image5}, new String[]{text1, text2, text3, text4, text5});
+	}
+	
+	/**
+	 * Takes any number of goals. texts[i] belongs to images[i], so texts must be at least as long
+	 * as images.
+	 */
+	public void setGoals(String[] images, String[] texts){
 		
 		if (!victory_message){
 			defaultpanel.show();
 			
-			setTitle("trophy", game.getTranslation("goals"));
-			
-			// A goal row is filled and shown only when its image is non-null. For example, images
-			// for rows 1 and 2 with nulls for 3 to 5 show two rows, and rows 3 to 5 stay hidden
-			// from buildMessage.
-			if (image1 != null){ g1img.set(game.getImagePool().get(image1)); g1lbl.setText(text1); g1img.show(); g1lbl.show(); }
-			if (image2 != null){ g2img.set(game.getImagePool().get(image2)); g2lbl.setText(text2); g2img.show(); g2lbl.show(); }
-			if (image3 != null){ g3img.set(game.getImagePool().get(image3)); g3lbl.setText(text3); g3img.show(); g3lbl.show(); }
-			if (image4 != null){ g4img.set(game.getImagePool().get(image4)); g4lbl.setText(text4); g4img.show(); g4lbl.show(); }
-			if (image5 != null){ g5img.set(game.getImagePool().get(image5)); g5lbl.setText(text5); g5img.show(); g5lbl.show(); }
+			goal_images = images;
+			goal_texts = texts;
+			// A refresh can bring a shorter list than the one being read.
+			goal_page = Math.min(goal_page, lastGoalPage());
+			showGoalPage();
 		}
 		
 	}
@@ -256,12 +292,16 @@
 			
 			// A rebuild re-runs the hide-everything step and msg.build, so a message's content can
 			// change while it is open.
-			if (msg.shouldRefresh()) buildMessage(msg);
+			if (msg.shouldRefresh()) rebuildMessage();
 		}
 		
 		if (tapexit.validateClicked()){
 			if (victory_message){	
 				game.victory(hat_number);
+			} else if (goal_page < lastGoalPage()){
+				goal_page++;
+				hideGoalRows();
+				showGoalPage();
 			} else {
 				// Deletable messages are removed, while the others stay in the ViewMap and come
 				// back as the msgo buttons in the eye mode. checkMessages runs after the mode
